The coupon picker handles a failed fee calculation badly. When the request errors or its answer cannot be parsed, a toast appears and the page closes without a result, even though the tapped row already looks chosen. Quick successive taps send several requests, and whichever answers first decides the result. A rotation while a request is pending resets the highlight to the original coupon. The page should stay open after a failure and show the earlier selection again. Only the user's latest choice should count, and the shown selection should survive rotation.

Today a tap on a usable coupon row does three things at once. It highlights the row through adapter.setChoosed(position), it switches the "no coupon" icon to unselected through setNoUseCopuon(position), and it fires calculateActualFee. The callback passed to Request.doReq then decides everything. On success it parses a PayCal, puts it on the launching intent as "paycal", calls setResult(1, intent) and finishes. In onError, and in the catch block around payCal.parse, it shows R.string.choose_coupon_fail as a toast and calls finish() with no setResult at all. The comments there admit that the page closes with whatever result was set last.

The first problem follows from that. Say the list holds three coupons and "user_coupon_sn" matches the one at index 1, so getSelId returns 1 and row 1 starts highlighted. The user taps row 2 and the fee request fails. Row 2 is already highlighted, the toast says choosing the coupon failed, and the page closes straight away. The caller gets no "paycal" and no result code 1, so the user has to reopen the picker just to retry or fall back. Because the selection was highlighted up front, the failure feels like it happened after a choice that the page had already accepted.

The second problem is overlapping requests. The code keeps no record of which request is current. If the user taps row 2 and then row 0 before the first answer arrives, two requests are in flight. The first answer to come back finishes the page with its PayCal, whether or not it belongs to the row shown last. The second answer still runs putExtra and setResult on an activity that is already finishing. The same applies if the user taps "no coupon" or the back row while a request is pending. onClick removes "paycal" and finishes, and the late answer then writes a "paycal" into the same intent object and calls finish again.

The third problem is rotation. onConfigurationChanged calls initView on portrait and landscape changes, and initView recomputes selId from the intent's "user_coupon_sn" every time. If the user has tapped row 2 and rotates while the request is pending, the new adapter highlights row 1 again and setNoUseCopuon(1) runs. The answer for row 2 can then arrive and return row 2's fee while the screen shows row 1.

All three come from the activity having no state of its own for the selection. The adapter holds the highlight, and the intent holds the starting serial. So I give the activity two positions. mChoosedPosition is the row currently shown as chosen, with -1 for "no coupon" as everywhere else in this class. mConfirmedPosition is the selection the page opened with, which is what the caller currently uses. A flag mSelectionInited makes initView compute the starting selection from getSelId only on the first run. Later runs, after a rotation, reuse mChoosedPosition, so the pending choice stays highlighted. The selId comment in initView has to change, because the value is no longer always the preselected coupon.

For overlapping requests I use a sequence number rather than a "busy" flag that blocks taps. Blocking would leave the user stuck on a slow request with no way to change their mind, and the file shows no way to cancel a Request. Each calculateActualFee call takes reqSeq = ++mReqSeq right before Request.doReq. Both callbacks first ask isCurrentRequest(reqSeq), which is true only while reqSeq still equals mReqSeq and the activity is not finishing. Any later tap, the "no coupon" row, and onDestroy bump mReqSeq, so an older answer is simply dropped. The latest choice wins, which is what the highlight already suggests to the user.

I still keep a small mCalculating flag, for one case: tapping the row that is already pending. Without it, a double tap on row 2 would send a second identical request and discard the first answer for no reason. So onItemClick returns early when mCalculating is true and position equals mChoosedPosition. The flag is cleared whenever the current request answers, and when the user picks "no coupon".

On failure the page no longer finishes. onError and the parse-failure branch both clear mCalculating, keep the existing toast, and call restoreChoice(). That puts mConfirmedPosition back into the adapter and the "no coupon" icon through the same showChoice helper that a tap uses. showChoice stores the position and bundles the three steps a tap performs today: setChoosed, notifyDataSetChanged and setNoUseCopuon. Sharing it keeps the highlight and the icon from drifting apart. Restoring to the opening selection rather than to some earlier tap is correct, because no earlier tap ever succeeded: a success always finishes the page. The comments beside the two failure paths and the one in onItemClick that promises "the page closes either way" become false, so I rewrite them.

The success path stays as it is. It still reuses the launching intent, puts "paycal", calls setResult(1, intent) and finishes. The caller that starts this activity with setClass therefore sees the same result for a successful coupon choice. The "no coupon" branch also keeps its behaviour. It sets the selected image, calls adapter.setChoosed(-1), removes any stale "paycal" and returns 1. It only gains the invalidation of any pending request and records -1 as the chosen position. I leave its setImageResource call alone and do not route it through showChoice. That would switch it to setBackgroundResource and change how the icon is drawn on that path.

One behaviour the caller will notice: after a failed calculation it no longer gets an immediate onActivityResult. The user stays on the page and leaves it later by choosing again, choosing "no coupon", or pressing back. For back, nothing changes. rl_back calls finish() without a result, as it always has.

For onDestroy I override it as public and bump mReqSeq before calling super. I use public rather than protected because BaseActivity might already widen it, and a protected override would then fail to compile. A public override compiles either way, matching how onCreate is declared here. isFinishing() covers the short gap between finish() and destruction, such as after the back row.

Edge cases. A "pay_info" extra that is missing still throws a NullPointerException from map.get. I take the sequence number only after the request map is built, so a throw never leaves mCalculating set with no request behind it. An empty list gives getSelId -1, so mConfirmedPosition is -1, and a failure restores the "no coupon" icon to selected. Unusable coupons still return before anything changes. After a rotation the answer's callbacks reach the new adapter and the new iv_no_use_coupon through the fields, because showChoice reads them at call time.

Walking the examples through the new code: with the list above, tapping row 2 and getting an error now shows the toast and leaves the page open, with row 1 highlighted and the "no coupon" icon unselected. Tapping row 2 and then row 0 sends two requests with reqSeq 1 and 2. An answer for 1 is ignored whenever it arrives, and only row 0's answer can set "paycal" and finish. Tapping row 2, rotating and then getting success keeps row 2 highlighted throughout and returns row 2's PayCal.

A test should pin down four things. A failing fee request leaves the activity running with the opening selection restored. A stale answer after a newer tap or a "no coupon" choice neither sets "paycal" nor finishes the page. A repeated tap on the pending row sends no second request. A configuration change keeps mChoosedPosition instead of recomputing it from "user_coupon_sn".

@@ -63,6 +63,25 @@
 	private ArrayList<Coupons> mCouponsNoExipreList;
 	private String TAG = "nubia_pay";
 
+	/**
+	 * Row currently shown as chosen, -1 for "no coupon". It survives initView running again after
+	 * a rotation, so a pending choice keeps its highlight.
+	 */
+	private int mChoosedPosition = -1;
+	/**
+	 * Selection the page opened with; a failed fee calculation shows it again.
+	 */
+	private int mConfirmedPosition = -1;
+	/** Set once the opening selection has been taken from the intent. */
+	private boolean mSelectionInited = false;
+	/**
+	 * Number of the latest fee request. Answers carrying an older number are ignored, so only the
+	 * user's latest choice can return a result.
+	 */
+	private int mReqSeq = 0;
+	/** True while the latest fee request has not answered yet. */
+	private boolean mCalculating = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +126,15 @@
 
 		String systemTime = getIntent().getStringExtra("systemTime");
 		String userCouponSn = getIntent().getStringExtra("user_coupon_sn");
-		// Either the index of the preselected coupon or -1, where -1 means "no coupon" throughout
-		// this class.
-		int selId = getSelId(userCouponSn,mCouponsNoExipreList);
+		// On the first run the preselected coupon's index, or -1 where -1 means "no coupon"
+		// throughout this class. Later runs keep the row the user chose, even one still waiting
+		// for its fee.
+		if (!mSelectionInited) {
+			mConfirmedPosition = getSelId(userCouponSn,mCouponsNoExipreList);
+			mChoosedPosition = mConfirmedPosition;
+			mSelectionInited = true;
+		}
+		int selId = mChoosedPosition;
 		PayLog.d("nubiaPay","systemTime:"+systemTime);
 		adapter = new CouponsAdapter(PadCouponsActivity.this,systemTime,selId);
 		LayoutInflater.from(this);
@@ -126,13 +151,14 @@
 				if (!payCoupon.getCanUse())
 					return;
 
+				// A second tap on the row that is already waiting for its fee sends nothing new.
+				if (mCalculating && position == mChoosedPosition)
+					return;
+
 				// The row is highlighted before the fee request answers; only a successful parse
-				// returns result 1 with "paycal", and the page closes either way.
-				adapter.setChoosed(position);
-				adapter.notifyDataSetChanged();
-				// Row positions are never -1, so this always switches the "no coupon" icon to
-				// unselected.
-				setNoUseCopuon(position);
+				// returns result 1 with "paycal" and closes the page. On failure the page stays
+				// open and the opening selection is shown again.
+				showChoice(position);
 				
 				calculateActualFee(payCoupon);
 			}
@@ -162,6 +188,10 @@
 		switch (v.getId()) {
 		case R.id.rl_no_use_coupon: // 不使用优惠券
 
+			// Any fee request still pending is ignored when it answers.
+			mReqSeq++;
+			mCalculating = false;
+			mChoosedPosition = -1;
 			iv_no_use_coupon.setImageResource(R.drawable.selected);
 			adapter.setChoosed(-1);
 			adapter.notifyDataSetChanged();
@@ -197,6 +227,31 @@
 	}
 	
 	
+	/**
+	 * Shows position as the chosen row, -1 for "no coupon", in both the list and the "no coupon"
+	 * icon.
+	 */
+	private void showChoice(int position) {
+		mChoosedPosition = position;
+		adapter.setChoosed(position);
+		adapter.notifyDataSetChanged();
+		setNoUseCopuon(position);
+	}
+
+	/**
+	 * Shows the selection the page opened with again, after a fee calculation failed.
+	 */
+	private void restoreChoice() {
+		showChoice(mConfirmedPosition);
+	}
+
+	/**
+	 * True while reqSeq belongs to the latest fee request and the page is still open.
+	 */
+	private boolean isCurrentRequest(int reqSeq) {
+		return reqSeq == mReqSeq && !isFinishing();
+	}
+
 	/***
 	 * 计算实际支付金额
 	 * @param payCoupon 选中的优惠券
@@ -211,19 +266,30 @@
 		reqMap.put("uid", map.get("uid"));
 		reqMap.put("amount", map.get("amount"));
 		reqMap.put("user_coupon_sn", payCoupon.getUserCouponSn());
+		// Any earlier request still pending is ignored from here on.
+		final int reqSeq = ++mReqSeq;
+		mCalculating = true;
 		Request.doReq(reqMap, Urls.getCalculateActualFeeUrl(), new ReqCallback() {
 			@Override
 			public void onError(int errCode, String msg) {
 				PayLog.d(TAG, "errCode:" + errCode + ";msg" + msg);
+				if (!isCurrentRequest(reqSeq)) {
+					return;
+				}
+				mCalculating = false;
 				XToast.showToast(R.string.choose_coupon_fail, Toast.LENGTH_LONG);
-				// No setResult is called on this path, so the page closes with whatever result was
-				// set last.
-				finish();
+				// The page stays open with the opening selection shown again, so the user can
+				// retry, pick another coupon or choose no coupon.
+				restoreChoice();
 			}
 
 			@Override
 			public void onComplete(int reqCode, JSONObject data) {
 				PayLog.d(TAG, "data:" + data);
+				if (!isCurrentRequest(reqSeq)) {
+					return;
+				}
+				mCalculating = false;
 				Intent intent = getIntent();
 				
 				PayCal payCal = new PayCal();
@@ -236,14 +302,22 @@
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure is handled like a request error: a toast is shown, the page
-					// closes, and no "paycal" is returned.
+					// A parse failure is handled like a request error: a toast is shown, no
+					// "paycal" is returned, and the page stays open with the opening selection.
 					XToast.showToast(R.string.choose_coupon_fail, Toast.LENGTH_LONG);
-					finish();
+					restoreChoice();
 				}
 				
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Fee answers that arrive after the page is gone are ignored.
+		mReqSeq++;
+		mCalculating = false;
+		super.onDestroy();
 	}
 
 	@Override
